In the quantitative meal calculator, the link between a step and its Next button is spelled out separately where clicks are wired and where visibility is decided. A step added later could easily get a button that never shows or does nothing when tapped. That link should be stated once and used for both, with the screen behaving exactly as it does now.

Each value of Status has its own Next button: btnNextNutrition, btnMajorAdditional and btnNextDrinkAdditional. The code never states that pairing as such. setButtonVisibility implies it with three near-identical lines, each reading availableStatusList[statusIndex] again and comparing it with a different constant. setUpButtons then lists the same three buttons again, giving each its own listener whose whole body is handleNext(). The two lists agree today, but only because someone kept them in step by hand. A fourth Status value would compile without touching either, leaving a step with no visible or working button.

I want the pairing in one private function, nextButtonOf, that takes a Status and returns the button as a View. An exhaustive when used as an expression suits this better than a map: with no else branch, the compiler rejects a new Status until it is given a button, whereas a map lookup would only fail at run time or need a null case. View is a wide enough return type, since visibility and setOnClickListener are all these two callers need, and it makes no assumption about which widget classes the layout uses.

Both callers can then loop over Status.values(). For visibility, I read the current step once and compare every status with it. Take a list of Nutrition and DrinkAdditional with statusIndex 1. The present lines give GONE for btnNextNutrition, GONE for btnMajorAdditional and VISIBLE for btnNextDrinkAdditional. In the loop the current status is DrinkAdditional, so only the third comparison holds and the result is the same. With statusIndex 0 the current status is Nutrition, and only btnNextNutrition is VISIBLE either way.

The loop has to cover all Status values, not just those in availableStatusList. In the drink example MajorAdditional is not in the list, yet its button must still be set to GONE; looping over the list would leave it in whatever state the layout gives it. The same goes for the listeners: all three buttons get one today whatever the meal type, and that should stay so. An index outside the list still throws on the read, as it does now. The hasNutrition observer concerns only btnNextNutrition, so it stays a direct reference, and the close button wiring is a separate matter. The comment saying exactly one of the three buttons is visible remains true.

Nothing changes for whoever launches the screen. There is already a Robolectric flow test that sets up this activity with a lunch meal and nutrition data, and that is a natural place to pin this down. I would check that on the first step only btnNextNutrition is visible, and that tapping it on a drink meal leaves only btnNextDrinkAdditional visible. A matching case for a meal that leads to MajorAdditional would exercise the remaining branch.

@@ -232,16 +232,8 @@
             binding.btnNextNutrition.isEnabled = hasNutrition
         }
 
-        binding.btnMajorAdditional.setOnClickListener {
-            handleNext()
-        }
-
-        binding.btnNextDrinkAdditional.setOnClickListener {
-            handleNext()
-        }
-
-        binding.btnNextNutrition.setOnClickListener {
-            handleNext()
+        Status.values().forEach { status ->
+            nextButtonOf(status).setOnClickListener { handleNext() }
         }
 
         binding.layoutHeader.btnClose.setImageResource(R.drawable.icon_back_24)
@@ -351,9 +343,21 @@
      * Exactly one of the three Next buttons is visible, the one belonging to the current step.
      */
     private fun setButtonVisibility() {
-        binding.btnNextNutrition.visibility = if (availableStatusList[statusIndex] == Status.Nutrition) View.VISIBLE else View.GONE
-        binding.btnMajorAdditional.visibility = if (availableStatusList[statusIndex] == Status.MajorAdditional) View.VISIBLE else View.GONE
-        binding.btnNextDrinkAdditional.visibility = if (availableStatusList[statusIndex] == Status.DrinkAdditional) View.VISIBLE else View.GONE
+        val currentStatus = availableStatusList[statusIndex]
+        // Covers every status, so buttons of steps this meal does not use are hidden as well.
+        Status.values().forEach { status ->
+            nextButtonOf(status).visibility = if (status == currentStatus) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * The Next button belonging to a step. The when has no else branch on purpose, so a new
+     * Status does not compile until it is given a button.
+     */
+    private fun nextButtonOf(status: Status): View = when (status) {
+        Status.Nutrition -> binding.btnNextNutrition
+        Status.MajorAdditional -> binding.btnMajorAdditional
+        Status.DrinkAdditional -> binding.btnNextDrinkAdditional
     }
 
     /**
